The describer always stops collecting tags after ten tagged candidates, and callers have no way to change that. Callers should be able to choose this limit, like git describe's candidates option: a larger value for a more thorough search, a smaller one for speed, and zero to accept only a tag on the start commit itself. Negative values should be rejected rather than silently acting like zero.

The walk in call keeps collecting tagged commits until retMarks.size() reaches candidateLimit, then breaks out and only finishes counting distances in the second loop. candidateLimit starts at 10 and nothing in the class ever assigns it again. Every caller is therefore stuck with that trade-off, even though the chosen candidate can depend on it. On histories with several branches carrying tags, a larger limit lets more tags compete on distance. A smaller one stops the walk sooner.

The natural shape is one more fluent setter next to setLongFormat and setIncludeAll, returning this like they do. Values below zero make no sense as a count. Under the present loop a negative limit would quietly behave like zero, because retMarks.size() < candidateLimit is false at once. So the setter throws IllegalArgumentException instead. Each TagCandidate asks the shared walk for a new RevFlag, and the walk can probably allocate only a limited number of them. I note that in the setter's documentation rather than inventing a cap the file gives no number for.

Zero deserves its own meaning: only an exact match. The existing code would already end with an empty retMarks for a limit of zero. The first commit is yielded and the loop breaks because 0 < 0 is false. But the second loop would then still walk the history for nothing. So right after the exact-match block, and before markStart, I return early when candidateLimit is 0. That return leaves ret null, or sets it to the abbreviated start commit id when useCommitIdFallback is on, which is the same result the empty-retMarks branch gives at the end. The finally block still runs on this early return, so setCallable(false) and revWalk.close() behave as before. The exact-match path is untouched, so a tag on the start commit is still returned in short or long format whatever the limit.

For example, take a start commit with no tag of its own, whose parent is tagged v1. Today the result is v1-1-g plus the abbreviated id, and no caller can get anything else. With setMaxCandidates(0), the result is null, or just the abbreviated start commit id when the fallback is enabled. If the start commit itself carries v1, both today and with a limit of zero the result is v1, or v1-0-g plus the abbreviated id in long format. With setMaxCandidates(1) and tags on two merged branches, the walk keeps only the first tagged commit it meets and then finishes counting. That can differ from the default, which lets up to ten tags compete on distance.

Tests should pin down four things. setMaxCandidates(-1) throws. A limit of zero returns the exact tag when present and null or the fallback id otherwise. A limit of one picks the first tag the walk reaches on a merge history. The default of 10 still gives the same results as before when the setter is never called.

@@ -251,6 +251,15 @@
 				}
 			}
 
+			// With a limit of zero only a tag on the start commit itself may describe it, so the
+			// history walk is skipped and only the commit id fallback remains.
+			if (candidateLimit == 0) {
+				if (useCommitIdFallback) {
+					ret = revWalk.getObjectReader().abbreviate(startCommit).name();
+				}
+				return ret;
+			}
+
 			revWalk.markStart(startCommit);
 
 			int distance = 0;
@@ -386,6 +395,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many tagged candidates the walk collects before it stops looking for more and only
+	 * finishes counting distances. The default is 10. Zero accepts only a tag on the start commit
+	 * itself, falling back to the abbreviated commit id when that is enabled. Each candidate takes
+	 * one RevFlag from the shared walk, so very large limits may run out of flags.
+	 */
+	public TagDescriber setMaxCandidates(final int maxCandidates) {
+		if (maxCandidates < 0) {
+			throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+		}
+		candidateLimit = maxCandidates;
+		return this;
+	}
+
 	// Returns the given stream unchanged
 	public static Stream passThrough(Stream stream) {
 		return stream;
